A cached view item records the orientation it was built for and the context it was tied to, but nothing about the dark theme, display size or font size in force at the time. Colours and dimensions are normally resolved while a view is being built, so an item that outlives a change to one of these settings looks just as usable as a fresh one. Each created item should remember these three settings and be able to say whether it still suits a given configuration. A setting that is unknown on either side must not rule an item out. Existing callers should keep working unchanged, and the new values should count in equality, hashing and the printed text.

CacheItem is the description of a cached view, and its header states what it covers: the layout, the builder, the orientation and the context the view was tied to. Those facts identify where a view came from, but they leave out part of what shaped it. Colours, pixel dimensions and text sizes are normally read from resources during inflation. They depend on the night mode, the density and the font scale in force at that moment, and the item records none of the three.

The gap matters most for items that are not tied to an activity. The factory sets isActivityContext to hostActivity != null, so it clearly expects contexts without a host activity. An application context lives as long as the process, while the user can switch the dark theme or the display size at any time. An activity that handles these configuration changes itself has the same problem, because it keeps its identity while its resources change.

Take an item created with no spec while uiMode is 17, densityDpi is 420 and fontScale is 1.0. The value 17 is the normal UI type plus the "night no" bits, which are 16. Today the item has orientation 1, the context's hash and the lifecycle fields. Suppose the user turns on the dark theme, so uiMode becomes 33. A second item for the same layout, builder, context and owner then differs from the first only in its random id. Nothing in the first item shows that its view was built for a light screen.

With the new fields, the first item holds nightMode 16, densityDpi 420 and fontScale 1.0, and the second holds nightMode 32 with the other two values equal. Asking the first item whether it matches the new configuration compares 16 with 32, and neither is the undefined value 0, so the answer is false. The second item answers true. If only the density changes, from 420 to 480, the first item also answers false, this time because of the density.

I keep three plain values and not the Configuration object itself. A Configuration is mutable, and the one behind a context's resources can be updated in place, so a stored reference could drift along with the very change I want to detect. Storing a full copy would avoid that, but it would also bring the keyboard state, screen size and other values into equality, where most of them say nothing about whether the view is stale.

The night mode needs a mask, because uiMode also carries the UI type. Without the mask, a phone going from 17 to 19 on entering car mode would look like a theme change, although both values have the same night bits, 16. The helper nightModeOf keeps only those bits, and both the factory and the comparison use it, so the stored value and the requested value are always in the same form.

Unknown values need a rule. Android uses 0 for an undefined night mode and an undefined density, and a font scale of 0 likewise means that none is set. If either side has that value, there is nothing to compare, and I let that setting pass. A configuration that carries uiMode 33 but leaves density and font scale at 0 is therefore judged on the night mode alone. The opposite rule would reject items for settings that nobody specified, which defeats a cache. The small agree helper applies this rule identically to all three settings.

The factory reads the settings from the context it is given, not from hostActivity. A context wrapper can override the night mode or density of the activity beneath it, and the builder probably inflates with the context the caller supplied. Using the activity would also require a fallback for the case where there is none. The one new demand on callers is that context.resources must work, which it does for any real context, although a unit test with a bare mock context may need a stub for it.

Orientation stays out of the new check. It comes from the spec, with portrait as the default, so it expresses what the caller asked for and not necessarily what the screen was doing. Comparing it with a live configuration would reject items created without a spec whenever the device is in landscape. The params value also stays as it is, because it is built from the layout, orientation and lifecycle fields, and its CacheInfo probably has a meaning elsewhere that I should not alter.

Compatibility is simple. ViewCacheManager calls create with five arguments, and that signature does not change. The constructor parameters come last and default to the undefined values, so source code that constructs an item directly still compiles, and such an item matches any configuration. ActivityCacheMatcher takes a CacheItem and returns a Boolean, so it is a natural place to consult the new answer later, but this change does not alter which items it accepts.

The header promises that equality and hashing cover every constructor field, so the three values belong in equals and hashCode, and the count in the equals comment goes from nine to twelve. Since every created item has its own random id, two created items were already unequal, and this only matters for items constructed directly with the same id. The toString output also gains the three values, which a caller would notice if it compares that text exactly.

Tests should pin down the creation values from a context with a known configuration, then one mismatch for each setting with the other two held equal. They should also cover the undefined cases on both sides, and the pair 17 and 19, which must match because only the UI type differs. A last test should build two items directly with equal ids and differing font scales, and expect them to be unequal. Another pair that agrees in every field should be equal and have the same hash.

@@ -1,8 +1,8 @@
 /*
  * Describes one cached view: its layout, the builder that makes it, the orientation it was built
- * for and the context it was tied to. The create factory fills these from a context, an optional
- * spec and an optional owner, and gives each item a fresh random id. Equality and hashing cover
- * every constructor field.
+ * for, the context it was tied to and the night mode, density and font scale it was built under.
+ * The create factory fills these from a context, an optional spec and an optional owner, and
+ * gives each item a fresh random id. Equality and hashing cover every constructor field.
  */
 package app.cache.view
 
@@ -25,7 +25,13 @@
     val contextHashcode: Int,
     val isActivityContext: Boolean,
     val withLifecycle: Boolean,
-    val lifecycleType: String?
+    val lifecycleType: String?,
+    /** Night bits of the uiMode the view was built under, UI_MODE_NIGHT_UNDEFINED if unknown. */
+    val nightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED,
+    /** Screen density the view was built under, DENSITY_DPI_UNDEFINED if unknown. */
+    val densityDpi: Int = Configuration.DENSITY_DPI_UNDEFINED,
+    /** Font scale the view was built under, 0 if unknown. */
+    val fontScale: Float = 0f
 ) {
 
     /**
@@ -33,7 +39,28 @@
      */
     val params by lazy { CacheInfo(layoutId, layoutName, orientation, withLifecycle, lifecycleType) }
 
+    /**
+     * Tells whether the view was built under the night mode, density and font scale that
+     * [configuration] carries, so that its colours, dimensions and text sizes still fit. A setting
+     * that is undefined on either side is not compared. Orientation is not part of this check,
+     * because it comes from the spec and not from the screen.
+     */
+    fun matchesResources(configuration: Configuration): Boolean {
+        return agree(nightMode, nightModeOf(configuration), Configuration.UI_MODE_NIGHT_UNDEFINED) &&
+            agree(densityDpi, configuration.densityDpi, Configuration.DENSITY_DPI_UNDEFINED) &&
+            agree(fontScale, configuration.fontScale, 0f)
+    }
+
     companion object {
+        // uiMode also holds the UI type, so only the night bits are kept. Entering car or desk
+        // mode then does not look like a theme change.
+        private fun nightModeOf(configuration: Configuration): Int =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        // An undefined value on either side leaves nothing to compare and counts as agreement.
+        private fun <T> agree(built: T, wanted: T, undefined: T): Boolean =
+            built == wanted || built == undefined || wanted == undefined
+
         fun create(layoutId: Int,
                    context: Context,
                    creator: ViewBuilder,
@@ -52,6 +79,10 @@
             val layoutName = ViewLayouts.nameOf(layoutId)
             // When the spec or its orientation is null, the item is recorded as portrait.
             val ori = spec?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            // Read from the given context and not from the host activity, because a wrapper around
+            // the activity can override these settings. The values are copied out below, since the
+            // configuration object itself can be updated in place.
+            val configuration = context.resources.configuration
             // withLifecycle records only whether an owner was given, and lifecycleType takes the
             // owner's type, or null without an owner.
             val status = owner != null
@@ -65,13 +96,16 @@
                 contextHashcode = contextHashcode,
                 isActivityContext = isActivityContext,
                 withLifecycle = status,
-                lifecycleType = type
+                lifecycleType = type,
+                nightMode = nightModeOf(configuration),
+                densityDpi = configuration.densityDpi,
+                fontScale = configuration.fontScale
             )
         }
     }
 
     /**
-     * Compares all nine constructor fields, so two items with equal ids but any other differing
+     * Compares all twelve constructor fields, so two items with equal ids but any other differing
      * field are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -87,6 +121,9 @@
         if (isActivityContext != other.isActivityContext) return false
         if (withLifecycle != other.withLifecycle) return false
         if (lifecycleType != other.lifecycleType) return false
+        if (nightMode != other.nightMode) return false
+        if (densityDpi != other.densityDpi) return false
+        if (fontScale != other.fontScale) return false
 
         return true
     }
@@ -103,11 +140,14 @@
         result = 31 * result + (if (isActivityContext) 1 else 0)
         result = 31 * result + (if (withLifecycle) 1 else 0)
         result = 31 * result + (lifecycleType?.hashCode() ?: 0)
+        result = 31 * result + nightMode
+        result = 31 * result + densityDpi
+        result = 31 * result + fontScale.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CacheItem(layoutId=$layoutId, layoutName=$layoutName, id=$id, creator=$creator, orientation=$orientation, contextHashcode=$contextHashcode, isActivityContext=$isActivityContext, withLifecycle=$withLifecycle, lifecycleType=$lifecycleType)"
+        return "CacheItem(layoutId=$layoutId, layoutName=$layoutName, id=$id, creator=$creator, orientation=$orientation, contextHashcode=$contextHashcode, isActivityContext=$isActivityContext, withLifecycle=$withLifecycle, lifecycleType=$lifecycleType, nightMode=$nightMode, densityDpi=$densityDpi, fontScale=$fontScale)"
     }
 
 
